When a page asks to add or remove an event listener but sends no event name, the bridge answers success although nothing is counted. The page then believes it is subscribed, or unsubscribed, and the mistake only shows up later as events that never arrive. Such a request should be answered with error code 400, distinct from the 404 used for unknown methods, and no listener count should move. Requests that carry a name must behave as they do today, including a remove for a name nobody registered, which still succeeds. Event dispatch is out of scope.

The add and remove handlers each do two things: they hand the message to increaseCount or decreaseCount, and then they answer with configSuccess. Both counting methods begin by testing message.getEvent() with TextUtils.isEmpty and returning early when the name is missing. That early return is right for the map, since an empty key would mean nothing. The trouble is that both methods are void, so the handler never learns that its request was skipped and answers success regardless.

Take an add request whose event is an empty string. Under the present lines increaseCount returns at its guard, no counter moves, and the page still receives success. A null event goes the same way. With the new lines the handler sees that there is no name, answers configError with 400 and stops before increaseCount. A request for "play" passes the check, raises its count by one and gets the same success as before.

This matters because of what happens next. The class comment says that dispatch drops events with no registered listener unless the message is marked loaded. A page that lost its event name through a typo or an undefined variable has been told that it is subscribed, and then simply hears nothing. The moment of the add is the only point where the bridge can tell the page what went wrong, and today it says the opposite.

The most direct way to carry the outcome would be to let increaseCount and decreaseCount return a boolean. I decide against it. Both are protected, and several handlers across the program extend this class, so any of them that overrides one of these methods as void would stop compiling. Whether one does still has to be checked, but the question need not arise. Keeping the signatures and asking about the name in the handler gives the same answer with no such risk.

So the test for a name moves into one small private method, hasEventName, which the two counting methods and the two handlers all use. The counting methods keep their own guard, because a subclass may call them directly with a nameless message and should still find that nothing is counted. Sharing the test also means the handler and the counter cannot come to disagree about what a missing name is. It stays exactly TextUtils.isEmpty, so a name made only of spaces is still accepted, as it is now.

For the code, the precedent next door is sendNotFound, which answers an unregistered method with configError and 404. Reusing 404 here would mislead: a page could not tell a bridge without listener support from its own missing argument. I choose 400, the usual number for a malformed request, and give it a named constant with a comment on the difference. Whether page scripts already attach a meaning to 400 on this bridge is worth checking before release, though configError takes the code as a plain argument, so the reply goes through the same path as the 404.

Remove needs more care, because its current comment openly accepts success when nothing was registered. For a named event I keep that. If a page removes "play" without ever adding it, the state it asked for already holds, and cleanup code that removes twice should not begin to fail. A remove without a name is a different case: there is no event whose state could be right, so success says nothing true. The comment in that handler has to draw this line, since its present wording covers both cases at once.

I leave the dispatch of "_event" requests alone. Dropping an event that nobody listens for is the stated rule there, and a nameless one that is not marked loaded falls under it. Turning that silence into an error would be a separate decision about senders, not about registration, and it would blur what this change promises to pages.

The class comment currently describes add and remove as calls that move a counter, full stop. That is no longer the whole story once they can be refused, so it gains a clause about the missing name. The counting methods also deserve a word that they stay silent and that the handler does the answering, so that nobody later reads the early return as the complete treatment of a bad request.

A test should send add and remove with a null and with an empty event, and expect exactly one reply each, an error with code 400, with the listener map untouched. It should also pin the other side: an add for "play" answers success and makes hasEventListener true for it, and a remove for a name never added still answers success. The reply count is worth asserting, because a handler that forgot to stop after the error would send a success as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many listeners a web page has registered for each event name, and forwards native
  * events back to the page. Pages call "_addEventListener" and "_removeEventListener" to move a
- * per-name counter in eventListenerMap. "_event" requests go through EventDispatchHandler, which
+ * per-name counter in eventListenerMap; when the request carries no event name, both answer with
+ * an error and no counter moves. "_event" requests go through EventDispatchHandler, which
  * drops events with no registered listener unless the message is marked loaded. onEvent hands
  * native events to dispatchEvent, and handle routes page requests by method name. The inner
  * handlers are non-static, so they read and change the outer counter map directly.
@@ -26,6 +27,12 @@
  */
 public abstract class EventListenerHandler extends AbstractJSBridge implements JsHandler, JsEventListener {
 
+    /**
+     * Error code for an add or remove request that carries no event name. It is not the 404 of
+     * sendNotFound, because the method exists and only its event name is missing.
+     */
+    private static final int CODE_MISSING_EVENT_NAME = 400;
+
     protected WebViewJSBridge bridge;
     // 与 bridge 是同一个对象
     protected WebViewJSBridge mDispatcher;
@@ -51,9 +58,18 @@
         bridge.callbackResponse(NativeRpcResult.configError(message, 404));
     }
 
+    /**
+     * Whether the message names an event. Without a name there is no counter to move, so an add or
+     * remove request cannot be carried out.
+     */
+    private boolean hasEventName(NativeRpcMessage message) {
+        return !TextUtils.isEmpty(message.getEvent());
+    }
+
     protected void increaseCount(NativeRpcMessage message) {
-        // Messages without an event name are ignored, so no empty key enters the map.
-        if (TextUtils.isEmpty(message.getEvent())) {
+        // Messages without an event name are ignored, so no empty key enters the map. Nothing is
+        // reported from here; AddEventListenerHandler answers the page with an error.
+        if (!hasEventName(message)) {
             return;
         }
         int eventCount;
@@ -80,7 +96,8 @@
     }
 
     protected void decreaseCount(NativeRpcMessage message) {
-        if (TextUtils.isEmpty(message.getEvent())) {
+        // Ignored silently as in increaseCount; RemoveEventListenerHandler answers the page.
+        if (!hasEventName(message)) {
             return;
         }
         int eventCount;
@@ -189,8 +206,15 @@
 
         @Override
         public void handleRequest(NativeRpcMessage message) {
-            // Success is returned even when nothing was registered, because decreaseCount does not
-            // report whether it changed the count.
+            // Without a name there is no event to stop listening to, so success would be untrue.
+            if (!hasEventName(message)) {
+                bridge.callbackResponse(
+                        NativeRpcResult.configError(message, CODE_MISSING_EVENT_NAME));
+                return;
+            }
+
+            // For a named event success is returned even when nothing was registered: the page
+            // wants no listener for that name, and that already holds.
             decreaseCount(message);
             bridge.callbackResponse(NativeRpcResult.configSuccess(message));
         }
@@ -214,6 +238,14 @@
 
         @Override
         public void handleRequest(NativeRpcMessage message) {
+            // Without a name nothing can be counted, and a success here would let the page wait
+            // for events that never arrive.
+            if (!hasEventName(message)) {
+                bridge.callbackResponse(
+                        NativeRpcResult.configError(message, CODE_MISSING_EVENT_NAME));
+                return;
+            }
+
             // Each add raises the count by one, so two adds need two removes before
             // hasEventListener turns false.
             increaseCount(message);
